The home screen's startup work after policy agreement (token check, home refresh, permission requests, locating) is written out twice: once in the first onResume and once for the policy dialog's 6602 result. Nothing stops both from running on the same instance. When they both run, the user can get a second permission prompt, and locating and its one-second fallback can be started twice. The startup flow should live in one place and run at most once per screen instance, whichever path reaches it first. A fallback that is no longer needed should not be left pending.

Today the post-policy startup flow is copied out in full in two places. The first copy is in onResume, guarded by firstResume and by the stored POLICY_AGREED flag. The second is in onActivityResult when requestCode is 6601 and resultCode is 6602, after MobSDK.submitPolicyGrantResult. Both copies do the same thing. They read the token with Prefs.getToken. With a non-empty token they set AppConfig.loggedIn, call refreshHomeTab, and request fallbackPermissions under 10001 if those are missing, retrying with sensorPermissions when the request throws. With no token they either call startLocationUpdates straight away, if fullPermissions are all held, or request fullPermissions under 10001 with basePermissions as the retry.

Neither copy knows whether the other has already run. firstResume only limits onResume to its own first call. The 6602 branch has no guard at all. locationReceived does not help either, because it is set only after the login check has run, not when the flow starts. The two copies can meet on one instance. When the activity is recreated while the policy dialog is still on top, the pending result is delivered to the new instance before its first onResume. If the policy screen stores POLICY_AGREED before it answers 6602, which it probably does, the first onResume then sees the flag set and firstResume still true, and runs the whole flow a second time.

Take a stored token "abc" with BODY_SENSORS and ACTIVITY_RECOGNITION not yet held. In that sequence the 6602 branch calls refreshHomeTab and requests fallbackPermissions under 10001. The first onResume follows, calls refreshHomeTab again and fires a second request under 10001 while the first prompt may still be up. Without a token, and with fullPermissions all held, both copies call startLocationUpdates. That opens two locating callbacks and creates two CountDownTimers. The second timer overwrites locationTimer, so the first one can no longer be reached. locationReceived still keeps checkLoginAndRefresh to one call, but the extra locating request and the orphaned timer are wasted work.

I want a single method that holds the flow, with a flag set at its entry so that the second caller returns immediately. onResume keeps its firstResume and POLICY_AGREED checks and calls that method. The 6602 branch keeps its MobSDK report and calls it too. In the example above, the 6602 result now runs the refresh and the single request, and the first onResume's call finds the flag set and does nothing. In the no-token case only one startLocationUpdates and one timer exist.

An alternative is to reuse firstResume: clear it from the 6602 branch so that the later onResume skips its block. That would work for this sequence. But firstResume means "this is the first resume", and bending it to mean "startup already ran" makes both meanings harder to read. It would also leave the flow itself unguarded, so any future caller would have to remember the trick. A dedicated startupFlowStarted flag, set inside the shared method itself, makes the method safe whoever calls it, and firstResume keeps its plain meaning.

The flag is set before any work rather than after. If the permission request throws and the retry runs, or if startLocationUpdates leads to a synchronous callback, the flag is already true. Nothing re-entrant can start the flow again.

I also split the two halves into small helpers. One asks for the missing sensor permissions with the BODY_SENSORS-only retry. The other either starts locating or requests the full set with basePermissions as the retry. Each rationale and retry then exists exactly once, and the comments that explained each branch in onResume move onto the helpers, where they stay true. The request code stays 10001 in both, so onPermissionsGranted and onPermissionsDenied keep receiving exactly what they receive today.

The 6602 branch still does not check POLICY_AGREED before running the flow, and the new method does not check it either. This matches today's behaviour: a 6602 result is itself the agreement. onResume still checks the stored flag before calling, so with an unagreed policy nothing runs there, and firstResume is still cleared afterwards whichever branch ran.

The second part concerns the one-second fallback timer. When the first fix arrives in onLocationChanged, the login check runs and locating stops, but locationTimer keeps counting. It fires a second later and only finds locationReceived already set. Cancelling it on the fix removes that dead step. If the fix arrives synchronously before the timer exists, or after it has already fired, the null check and the locationReceived guard in onFinish still keep the result correct.

More important is the destroyed-screen case. If the activity is destroyed within that second without a fix, the timer still fires. It then calls checkLoginAndRefresh, which can go into presenter.requestLogin or refreshHomeTab on a screen that no longer exists. onDestroy already calls LocationHelper.stopLocating for the same reason. It should also cancel the timer when one exists, so that the fallback dies with the screen that started it.

Several comments need updating. The file header says the flow runs "either in the first onResume or through the policy result 6602", and it should now say that whichever comes first runs it and the later one does nothing. The 6602 comment that speaks of running "the same token and permission flow as the first onResume" should say it starts the flow unless it has already started. The onResume comment about the 6602 result starting the flow instead stays true, and I add that the call is a no-op if that result already started it. The onDestroy comment gains the timer.

Callers are unaffected. The outside launcher only starts the activity with a plain intent, and none of the public fields, static accessors or request codes change. The new flag is public only to match the style of the other instance flags in the class. Its default false means a fresh instance behaves exactly as today on the normal path: one first onResume with the policy already agreed runs the flow once, exactly as before.

A test should pin down three things. First, deliver a 6602 result before the first onResume on an instance whose policy flag is stored and whose token is "abc". refreshHomeTab should run once, and only one permission request under 10001 should go out. Second, with no token and all of fullPermissions granted, the same sequence should start locating once and leave exactly one timer. Third, the ordinary launch with the policy already agreed should still refresh, or request and locate, exactly as today.

A further test should destroy the activity inside the one-second window with no fix delivered and check that checkLoginAndRefresh never runs afterwards. Another should deliver a fix before the timer ends and check that onFinish never runs the login check a second time.

@@ -3,7 +3,8 @@
  * around the policy dialog, permissions, location and login. onCreate builds the tabs, may prompt
  * for notification settings, registers a push receiver and opens the policy dialog if it was not
  * yet agreed. Once the policy is agreed, either in the first onResume or through the policy result
- * 6602, a stored token refreshes the home tab at once. Without one, location permissions are
+ * 6602, whichever comes first, a stored token refreshes the home tab at once; the later of the two
+ * starts nothing further. Without a token, location permissions are
  * requested under code 10001, and the first location, a one-second timer or a coarse-location
  * denial runs the login check. The instance flag locationReceived keeps that check to one of those
  * paths. Request code 10002 serves a pending APK download, and a second back press within one
@@ -99,6 +100,11 @@
      * Limits the login and permission flow in onResume to the first resume of this instance.
      */
     public boolean firstResume = true;
+    /**
+     * Set when the token and permission flow starts, so the first onResume and the policy result
+     * 6602 together start it at most once on this instance.
+     */
+    public boolean startupFlowStarted = false;
     static {
         // Runs when the class loads, so the application context must already exist; the string
         // fills the final field declared further down.
@@ -504,6 +510,61 @@
         }
     }
 
+    /**
+     * Runs the token and permission part of startup once the policy is agreed. Both the first
+     * onResume and the policy result 6602 call this; startupFlowStarted lets only the first of
+     * them through, so permissions are requested and locating starts at most once per instance.
+     */
+    public final void runStartupFlow() {
+        if (this.startupFlowStarted) {
+            return;
+        }
+        // Set before any work, so nothing triggered from inside the flow can start it again.
+        this.startupFlowStarted = true;
+        String openId = Prefs.getToken(this);
+        if (openId != null && !"".equals(openId)) {
+            // A logged-in user gets the home refresh at once and is asked only for the sensor
+            // permissions still missing.
+            AppConfig.loggedIn = true;
+            this.refreshHomeTab();
+            this.requestSensorPermissions();
+        } else {
+            // Without a token, location comes first.
+            this.requestLocationOrLocate();
+        }
+    }
+
+    /**
+     * Asks under 10001 for the sensor permissions still missing; if that request throws,
+     * BODY_SENSORS alone is retried.
+     */
+    public final void requestSensorPermissions() {
+        if (!EasyPermissions.hasPermissions(this, fallbackPermissions)) {
+            try {
+                EasyPermissions.requestPermissions(this, rationaleText, 10001, fallbackPermissions);
+            } catch (Exception e) {
+                EasyPermissions.requestPermissions(this, rationaleText, 10001, sensorPermissions);
+            }
+        }
+    }
+
+    /**
+     * If every permission in the full set is held, locating starts at once; otherwise the
+     * request's answer arrives in the permission callbacks under 10001, and basePermissions is the
+     * retry if asking for the full set throws.
+     */
+    public final void requestLocationOrLocate() {
+        if (EasyPermissions.hasPermissions(this, fullPermissions)) {
+            this.startLocationUpdates();
+        } else {
+            try {
+                EasyPermissions.requestPermissions(this, rationaleText, 10001, fullPermissions);
+            } catch (Exception e) {
+                EasyPermissions.requestPermissions(this, rationaleText, 10001, basePermissions);
+            }
+        }
+    }
+
     @Override
     public void refreshHomeTab() {
         // The lookup and cast throw if the home fragment is missing, for example before the tab
@@ -534,6 +595,10 @@
                     GreenTopActivity.this.locationReceived = true;
                 }
                 LocationHelper.stopLocating();
+                // The fix has arrived, so the one-second fallback has nothing left to do.
+                if (GreenTopActivity.this.locationTimer != null) {
+                    GreenTopActivity.this.locationTimer.cancel();
+                }
             }
 
             @Override
@@ -593,31 +658,10 @@
                 Intent intent = new Intent(this, DialogPolicyActivity.class);
                 this.startActivityForResult(intent, 6601);
             } else if (resultCode == 6602) {
-                // Result 6602 reports the grant to MobSDK, then runs the same token and permission
-                // flow as the first onResume.
+                // Result 6602 reports the grant to MobSDK, then starts the token and permission
+                // flow unless the first onResume already started it.
                 MobSDK.submitPolicyGrantResult(true, null);
-                String openId = Prefs.getToken(this);
-                if (openId != null && !"".equals(openId)) {
-                    AppConfig.loggedIn = true;
-                    this.refreshHomeTab();
-                    if (!EasyPermissions.hasPermissions(this, fallbackPermissions)) {
-                        try {
-                            EasyPermissions.requestPermissions(this, rationaleText, 10001, fallbackPermissions);
-                        } catch (Exception e) {
-                            EasyPermissions.requestPermissions(this, rationaleText, 10001, sensorPermissions);
-                        }
-                    }
-                } else {
-                    if (EasyPermissions.hasPermissions(this, fullPermissions)) {
-                        this.startLocationUpdates();
-                    } else {
-                        try {
-                            EasyPermissions.requestPermissions(this, rationaleText, 10001, fullPermissions);
-                        } catch (Exception e) {
-                            EasyPermissions.requestPermissions(this, rationaleText, 10001, basePermissions);
-                        }
-                    }
-                }
+                this.runStartupFlow();
             }
         }
     }
@@ -664,36 +708,9 @@
         this.binding.tabHost.getTabWidget().setEnabled(true);
         if (this.firstResume) {
             // Without an agreed policy nothing runs here; the 6602 result from the policy dialog
-            // starts this flow instead.
+            // starts this flow instead. If that result already started it, this call does nothing.
             if (Boolean.valueOf(Prefs.getBoolean(this, PrefKeys.POLICY_AGREED, false))) {
-                String openId = Prefs.getToken(this);
-                if (openId != null && !"".equals(openId)) {
-                    AppConfig.loggedIn = true;
-                    this.refreshHomeTab();
-                    // A logged-in user gets the home refresh at once and is asked only for the
-                    // sensor permissions still missing; if that request throws, BODY_SENSORS alone
-                    // is retried.
-                    if (!EasyPermissions.hasPermissions(this, fallbackPermissions)) {
-                        try {
-                            EasyPermissions.requestPermissions(this, rationaleText, 10001, fallbackPermissions);
-                        } catch (Exception e) {
-                            EasyPermissions.requestPermissions(this, rationaleText, 10001, sensorPermissions);
-                        }
-                    }
-                } else {
-                    // Without a token, location comes first. If every permission in the full set
-                    // is held, locating starts at once; otherwise the request's answer arrives in
-                    // the permission callbacks under 10001.
-                    if (EasyPermissions.hasPermissions(this, fullPermissions)) {
-                        this.startLocationUpdates();
-                    } else {
-                        try {
-                            EasyPermissions.requestPermissions(this, rationaleText, 10001, fullPermissions);
-                        } catch (Exception e) {
-                            EasyPermissions.requestPermissions(this, rationaleText, 10001, basePermissions);
-                        }
-                    }
-                }
+                this.runStartupFlow();
             }
             // Cleared after the first resume whatever branch ran, so later resumes skip the whole
             // flow.
@@ -718,9 +735,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate; stopLocating also ends locating that may
-        // still be running after the timer fallback.
+        // still be running after the timer fallback. Cancelling the timer keeps a pending
+        // fallback from running the login check once this screen is gone.
         MobPush.removePushReceiver(pushReceiver);
         LocationHelper.stopLocating();
+        if (this.locationTimer != null) {
+            this.locationTimer.cancel();
+        }
     }
 
     /**
